Bookmarks can be added, renamed and deleted, but there is no way to step through them. A listener who has set several bookmarks in a long audiobook has to pick one from the list every time, and cannot simply jump ahead to the next one or back to the previous one from where playback currently is. Add next and previous bookmark navigation relative to the current position. Stepping back repeatedly must keep moving back rather than landing on the bookmark just reached. Callers must be told when no move happened, so the player can ignore the request.

Today the class holds bookmarks as a plain list of name and position pairs in milliseconds. addBookmark appends an unnamed pair at the current position. renameBookmark removes the match and appends the renamed pair at the end. deleteBookmark removes the first match. Nothing keeps the list ordered by position. After a rename, the list can read 30000, 10000 even though the first bookmark comes earlier in the audio. Read access goes through getBookmarks, which hands out the live list, and getFileInfo, which flattens the pairs into the "bookmark" entry. So any caller that wants "the bookmark after where I am" has to write its own scan over unordered pairs.

The behaviour belongs here. The class owns both pieces of state involved: the bookmark list and m_curPos with its clamping in setCurrentPos. Putting the lookup next to them keeps the rules in one place: what counts as "after", what counts as "before", and what happens when a bookmark lies beyond the known duration.

One option is to keep the list sorted, by inserting in order in addBookmark and renameBookmark and sorting whatever load returns. Then next and previous are neighbouring indices. I am not doing that. It would change the order getBookmarks returns and the order getFileInfo flattens into the "bookmark" entry. The player and the history code probably display or rely on that order. It would also rewrite the order of stored data the next time store runs. A linear scan over the pairs answers the question without touching list order, and bookmark lists are short, so the cost does not matter. I will note on the field comment that lookups do not depend on list order, so nobody sorts it later on the assumption that navigation needs it.

I am adding two query methods and two seek methods. The queries take an explicit position and return a bookmark position, or -1 when there is none. Positions are never negative, because setCurrentPos clamps with Math.max(0L, ...) and addBookmark records getCurrentPos. That makes -1 a safe sentinel for callers. Inside the loops I still track a found flag instead of comparing against the sentinel, so the comparison logic does not lean on that assumption. The next query picks the smallest position strictly greater than fromPos. "Strictly" matters: a seek lands exactly on the bookmark, and the next call must move past it instead of returning the same spot. Several bookmarks at one position collapse into one target, because only the position is compared.

Previous is the subtle one. If it simply took the largest position strictly less than the current one, a user who has just jumped back to a bookmark would be fine. But playback keeps running. A second press a moment later, with the position slightly past that bookmark, would land on the same bookmark again. This is the familiar "previous track" problem. Players solve it with a small window, and I do the same with a constant of 2000 ms: bookmarks must lie strictly below fromPos minus that window. One consequence is that a bookmark less than two seconds behind the position is not a "previous" target. Likewise, near the start, a bookmark at 0 cannot be reached backwards when the position is under 2000. I accept both. The first matches how rewind buttons behave. The second can always be reached through the bookmark list.

The seek methods read getCurrentPos, ask the matching query, and return false right away when it gives -1. Otherwise they call setCurrentPos with the target, so the existing clamp to [0, duration) still applies. This matters for streams. countDuration only probes when the duration is still the 1000 default, and may fail and leave it there. Bookmarks stored earlier can then sit far beyond getDuration. With duration 1000, current position 999 and a bookmark at 50000, the next query returns 50000, the clamp turns it into 999, and the position does not change. Returning "a bookmark was found" would lie to the caller here, so the seek methods compare the position before and after and return true only if it really moved.

Example one, under the new methods. Duration is 60000. Bookmarks are at 10000, 30000 and 30000 (two sharing a position), and the current position is 10000. seekToNextBookmark asks for the smallest position above 10000. Both 30000 entries qualify, the result is 30000, the position becomes 30000, and it returns true. seekToPreviousBookmark from 30000 uses the limit 28000, so 10000 qualifies. The position becomes 10000 and it returns true. Calling it again from 10000 uses the limit 8000, nothing lies below it, the result is -1, and it returns false with the position unchanged. Under the present code none of this exists. A caller would have to read getBookmarks and scan it, and that list still contains the duplicate and may be out of order after a rename.

Example two shows the window. Bookmarks are at 5000 and 11000, and the position is 12000 because the user jumped to 11000 and let it play for a second. A plain "largest below current" rule would give 11000 again. With the limit 10000 the answer is 5000, which is what a second press should do.

Neither seek method stores anything. That matches setCurrentPos, which also only updates the field. addBookmark and the bookmark edits are the only paths that write the object, and those change the bookmark list itself. Navigation changes only the position, and the player probably persists that the same way it persists normal playback progress. The class comment's statement that only bookmark changes store at once stays true.

Nothing existing changes. addBookmark, renameBookmark, deleteBookmark, getBookmarks and getFileInfo behave exactly as before, and the serialized form gains no fields. The new constant is static, so it does not take part in serialization. The existing members that other parts of the program use are untouched, and the new methods are public so the player can call them.

A test should pin down several cases. Next is strict: from a position equal to a bookmark, it moves to the following one. Duplicate positions resolve to one target. Previous honours the 2000 ms window, including the boundary: a bookmark exactly 2000 behind is skipped, because the comparison is strictly less than the limit. Both queries return -1 on an empty list. A seek whose target is clamped back to the current position returns false. It is also worth a case that shuffles the list order, for example after a rename, and checks that the results do not change.

@@ -61,7 +61,8 @@
   private String m_chapter;
   /**
    * Bookmarks added by addBookmark get an empty name. Several bookmarks may share the same name
-   * and position.
+   * and position. The list is not kept ordered by position; the next/previous bookmark lookups
+   * scan it by position and do not depend on its order.
    */
   private List<Pair<String, Long>> m_bookmarks = new ArrayList<>(); //bookmark name(optional) - pos in ms
   private final eFile m_file;
@@ -73,6 +74,11 @@
   private static final String[] s_knownExt = new String[] {
           "mp3"
   };
+  /**
+   * When stepping back, bookmarks closer than this behind the position are skipped, so repeated
+   * calls keep moving back instead of landing again on the bookmark just reached.
+   */
+  private static final long PREV_BOOKMARK_TOLERANCE_MS = 2000L;
   
   private AudioFile(eFile file) {
     m_file = file;
@@ -324,6 +330,70 @@
   public List<Pair<String, Long>> getBookmarks() {
     // Returns the live list, so changes made through it are not saved until store is called.
     return m_bookmarks;
+  }
+  
+  /**
+   * Returns the position (ms) of the closest bookmark strictly after fromPos, or -1 when there is
+   * none. Bookmarks sharing a position count as one.
+   */
+  public long getNextBookmarkPos(long fromPos) {
+    boolean found = false;
+    long best = -1L;
+    for (Pair<String, Long> bm : m_bookmarks) {
+      long pos = bm.second.longValue();
+      if (pos > fromPos && (!found || pos < best)) {
+        best = pos;
+        found = true;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Returns the position (ms) of the closest bookmark strictly before fromPos minus
+   * PREV_BOOKMARK_TOLERANCE_MS, or -1 when there is none.
+   */
+  public long getPreviousBookmarkPos(long fromPos) {
+    long limit = fromPos - PREV_BOOKMARK_TOLERANCE_MS;
+    boolean found = false;
+    long best = -1L;
+    for (Pair<String, Long> bm : m_bookmarks) {
+      long pos = bm.second.longValue();
+      if (pos < limit && (!found || pos > best)) {
+        best = pos;
+        found = true;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Moves the current position to the next bookmark. The target goes through setCurrentPos, so it
+   * is clamped to the duration. Returns true only if the position actually changed. Nothing is
+   * stored.
+   */
+  public boolean seekToNextBookmark() {
+    long before = getCurrentPos();
+    long target = getNextBookmarkPos(before);
+    if (target < 0) {
+      return false;
+    }
+    setCurrentPos(target);
+    return getCurrentPos() != before;
+  }
+  
+  /**
+   * Moves the current position to the previous bookmark, see getPreviousBookmarkPos. Returns true
+   * only if the position actually changed. Nothing is stored.
+   */
+  public boolean seekToPreviousBookmark() {
+    long before = getCurrentPos();
+    long target = getPreviousBookmarkPos(before);
+    if (target < 0) {
+      return false;
+    }
+    setCurrentPos(target);
+    return getCurrentPos() != before;
   }
   
   public long getDuration() {
